Deleting a script variables table and deleting a PLC variables table follow the same sequence (ask, close the open windows, close the script, drop the tag database references, write the database), yet the action spells that sequence out twice. Any correction to the deletion has to be made in both copies, and a missed one would leave one kind of table behaving differently from the other without anyone noticing. The sequence should exist once and serve both kinds. Users must see no difference: same questions and titles, same windows closed, same references removed.

The action decides on `context.script` and then runs one of two long blocks. Each block shows a yes/no dialog, builds a window name, walks every mode and its opened windows, closes the matching ones, calls `Utility.closeScript`, removes the view references and writes the tag database. Comparing the two blocks statement by statement, I find the same statements in the same order, and only a handful of values differ.

Those values are five: the bundle key of the question, the bundle key of the dialog title, the bundle key of the element label that goes into the window name, the window class compared with `component.getClass()`, and the type string given to `Utility.closeScript`. Everything else is a plain copy, including the icon, the dialog options, the `File.separator` in the name and the `"script:"` prefix.

Nothing is broken for a user today, so the cost is one of maintenance. The order of the steps matters in a deletion: windows go first, then the script is closed, then the references are removed and the database written. If someone adjusts that order or adds a step in one block only, deleting a PLC table quietly stops matching deleting a script table. The uneven indentation and closing braces around the `else` make such a slip easier, because it is hard to tell which brace ends what.

I want the branch on `context.script` to do nothing but choose the five values, and a single private method, `deleteTable`, to hold the sequence. The class is final and the method is private, so nothing outside gains a new thing to call. The node code builds this action with a cookie carrying the project, the part's name, and either true or false. Neither the constructor nor the cookie has to change for that to keep working.

I considered keeping everything in `actionPerformed` and choosing each value with a conditional expression on `context.script`. That removes the copy too, but it scatters the choice over five places, and a reader would have to collect them to see what a PLC deletion means. With two calls, each kind is described in one spot. An enum or a small descriptor class would also work, but for two fixed cases used only here it is more structure than the problem deserves.

The weakness of the method is that four of its five parameters are strings, so two could be swapped without the compiler objecting. I accept that because there are exactly two call sites, the keys have telling prefixes, and a doc comment states what each parameter is for. A swapped bundle key would most likely fail at once with a missing resource, unless the title and question keys were exchanged, which the dialog would show plainly.

Take a project named Plant and a table named Tank with `context.script` true. At present the first block asks with `DELETE-SCRIPT-VARIABLE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT`, closes windows of class `ScriptVariableTopComponent` whose name is Plant, the separator, the `ELEMENT-ScriptVariablesTables` label and " - Tank", then passes "Script Variables Tables" to `Utility.closeScript` and removes `script:Tank`. Under the new lines the first call hands over precisely those keys, that class and that type string, so each step receives the same arguments.

With `context.script` false and the same names, the present `else` block uses the `ELEMENT-PLCVariablesTables` label, `PlcVariableTopComponent` and "PLC Variables Tables", and again removes `script:Tank`. The second call supplies those values and the shared lines do the rest. So a script table and a PLC table of the same name still share one reference key. That is a questionable trait, but the key reaches the tag database, and saved projects probably depend on it, so I leave it alone and keep the remark about it in the comment beside the call.

The window match needs some care. Both blocks compare with `==` on the class, so a subclass instance is not closed, and there is no break, so every matching window in every mode is. I keep the `==` comparison against a `Class<? extends TopComponent>` parameter instead of turning it into `isInstance`, which would widen the match. Any answer other than yes, including closing the dialog, still skips all the work, since the whole sequence stays inside the check against `YES_OPTION`.

The comments have to follow the code. The note on the shared `"script:"` key currently sits in the PLC block in its clearest form, so I fold it into the comment that survives. The remark that only exact instances are closed moves to the description of the class parameter. The remaining comments, on the window name and on the fixed English type string, read correctly for both kinds.

A test would pin down the pairing of values for each kind: with `context.script` true, an open script variables window of the right name is closed while a PLC variables window stays open, and the reverse with false. It should also check that a negative answer leaves windows and references untouched. The modal dialog makes this awkward to automate, so in practice checking both kinds by hand, once with yes and once with no, is the realistic minimum.

@@ -37,10 +37,35 @@
         // When true, script variables tables and ScriptVariableTopComponent are used; when false,
         // PLC variables tables and PlcVariableTopComponent.
         if(context.script){
-            if(JOptionPane.showConfirmDialog(
+            deleteTable("DELETE-SCRIPT-VARIABLE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT",
+                "DELETE-SCRIPT-VARIABLE",
+                "ELEMENT-ScriptVariablesTables",
+                ScriptVariableTopComponent.class,
+                "Script Variables Tables");
+        }else{
+            deleteTable("DELETE-PLC-VARIABLE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT",
+                "DELETE-PLC-VARIABLE",
+                "ELEMENT-PLCVariablesTables",
+                PlcVariableTopComponent.class,
+                "PLC Variables Tables");
+        }
+    }
+
+    /**
+     * Asks for confirmation and, after a yes answer, deletes the table named in the context.
+     *
+     * @param questionKey action Bundle key of the question, formatted with the table name
+     * @param titleKey action Bundle key of the dialog title
+     * @param elementKey project-level Bundle key of the label used in the window name
+     * @param windowClass only windows of exactly this class are closed
+     * @param typeName type string passed to Utility.closeScript
+     */
+    private void deleteTable(String questionKey, String titleKey, String elementKey,
+            Class<? extends TopComponent> windowClass, String typeName) {
+        if(JOptionPane.showConfirmDialog(
                 WindowManager.getDefault().getMainWindow(),
-                String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-SCRIPT-VARIABLE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"),context.name),
-                java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-SCRIPT-VARIABLE"),
+                String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString(questionKey),context.name),
+                java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString(titleKey),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq100.png"))
@@ -48,56 +73,25 @@
             // The window name is built from the project name, a label from the project-level
             // Bundle and the table name. If that bundle entry changes, it must still match how
             // these windows are named, or they will not be found.
-            String name=context.project.getName()+File.separator+java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("ELEMENT-ScriptVariablesTables")+" - "+context.name;
+            String name=context.project.getName()+File.separator+java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString(elementKey)+" - "+context.name;
             //zavrit okna
             Set<? extends Mode> set = WindowManager.getDefault().getModes();
             for (Mode next : set) {
                 TopComponent[] components = WindowManager.getDefault().getOpenedTopComponents(next);
                 for (TopComponent component : components) {
                     // There is no break, so every matching window in every mode is closed.
-                    if (component.getClass()==ScriptVariableTopComponent.class && component.getName().equals(name)) {
+                    if (component.getClass()==windowClass && component.getName().equals(name)) {
                         component.close();
                     }
                 }
             }
             // The type string given here is fixed English text, while the window-name label above
             // comes from the bundle.
-            Utility.closeScript(context.project,context.name,"Script Variables Tables");
-            // The "script:" key is built from the table name alone, with no marker of which table
-            // kind it is.
-            context.project.getData().db.removeViewReferences("script:"+context.name);
-            context.project.getData().writeTagDb();
-            }
-      }else{
-            if(JOptionPane.showConfirmDialog(
-                WindowManager.getDefault().getMainWindow(),
-                String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-PLC-VARIABLE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"),context.name),
-                java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-PLC-VARIABLE"),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq100.png"))
-                )==JOptionPane.YES_OPTION){
-            // Built the same way as the script window name, using the PLC element label from the
-            // same bundle.
-            String name=context.project.getName()+File.separator+java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("ELEMENT-PLCVariablesTables")+" - "+context.name;
-            //zavrit okna
-            Set<? extends Mode> set = WindowManager.getDefault().getModes();
-            for (Mode next : set) {
-                TopComponent[] components = WindowManager.getDefault().getOpenedTopComponents(next);
-                for (TopComponent component : components) {
-                    // Only exact PlcVariableTopComponent instances with this name are closed, and
-                    // again every match is closed.
-                    if (component.getClass()==PlcVariableTopComponent.class && component.getName().equals(name)) {
-                        component.close();
-                    }
-                }
-            }
-            Utility.closeScript(context.project,context.name,"PLC Variables Tables");
-            // The PLC branch uses the same "script:" prefix as the script branch, so references
-            // for a PLC table and a script table with the same name share one key.
+            Utility.closeScript(context.project,context.name,typeName);
+            // The "script:" key is built from the table name alone, so references for a PLC table
+            // and a script table with the same name share one key.
             context.project.getData().db.removeViewReferences("script:"+context.name);
             context.project.getData().writeTagDb();
         }
-  }
+    }
 }
-}
